Typing a roulette color today only works if the text exactly matches one of a fixed set of spellings. A stray leading or trailing space, or a harmless accent slip such as "amarílla" or "púrpura"-style typing, gives no color at all. Accented and unaccented forms also have to be listed one by one, as "penalizacion" and "penalización" are now. The spellings each color accepts are spread across two switch statements instead of being declared once with the color. Color input should ignore surrounding spaces and accents, and each color's accepted names should be defined in one place.

The enum's input handling lives in `fromInput`. It lowercases the text with `Locale.ROOT` and runs it through a string switch of hard-coded spellings. Separately, `commandAlias` has its own switch that maps each constant to its English word. The constructor only takes the label, the wheel color, the notification title and the notification color. So the spellings that resolve to a color are split between the constructor's `label`, the `commandAlias` switch and the literal cases in `fromInput`. Nothing ties these together, and nothing checks that two colors do not claim the same word.

Because matching is an exact switch on the lowercased string, anything not spelled exactly as a case is rejected. Input such as " rojo" lowercases to " rojo", matches no case and returns null. A player who types "amarílla" with a stray accent also gets null. The accent problem is handled today by listing both "penalizacion" and "penalización" under MORADA, and that does not scale to the other words.

I want each constant to declare everything a user may type for it, in its own declaration. The constructor gains the English command alias as a second argument and a trailing varargs list of extra synonyms. "rojo" goes on ROJA, "amarillo" on AMARILLA, "azul" and "blue" on CIAN, and "morado", "penalizacion" and "penalty" on MORADA. The constructor stores an immutable list made of the label, the command alias and the synonyms. `commandAlias()` then returns the stored field instead of switching on `this`, and it still gives "red", "orange", "yellow", "green", "cyan" and "purple" exactly as now. `labelTranslationKey` and `titleTranslationKey` build on it, so the translation keys stay the same. A public `inputAliases()` exposes the list, which suggestion code could use later. The command code probably keeps adding `label()` and `commandAlias()` to suggestions as it does now, and both still return the same strings.

For matching I normalize the input once. I trim it, lowercase it with `Locale.ROOT`, decompose it with `Normalizer` in NFD form and strip combining marks with the `\p{M}` class. The same normalization runs over every alias while a static `HashMap` is built, so a lookup is a single `get`. I considered keeping the switch and adding trimming only. But a switch cannot tell that "penalización" and "penalizacion" are the same word, and it keeps the duplicated, scattered spellings. Keeping the data on the constants also means the accented duplicate can go, because "penalizacion" already covers it after normalization. The map is filled in a static initializer that runs after the constants. This is the usual safe place in an enum, since the constructor itself cannot touch static fields. While it fills the map, it throws `IllegalStateException` if a normalized alias is already owned by a different color. A typo in a future synonym then fails loudly instead of silently hijacking another color.

Here are some inputs under the present and new code. "PENALIZACIÓN" lowercases to "penalización" today and matches the MORADA case. Under the new code it lowercases, decomposes and loses the acute accent to become "penalizacion", and that is MORADA's synonym, so the result is the same. " rojo " is null today. Under the new code it trims to "rojo" and resolves to ROJA. "Azul" stays CIAN. "amarílla" is null today and becomes AMARILLA. Text such as "violeta" still matches nothing and returns null, as the Javadoc promises.

On edge cases, null input still throws, now from `trim()` instead of from `toLowerCase`, so the documented contract holds. Whitespace-only input normalizes to an empty string that no alias produces, so it returns null. The notification titles are deliberately not matched. They contain spaces, and command arguments are probably single words. Matching them would also widen what counts as valid beyond what the task asks. Inputs that contain a letter such as ñ would lose the tilde, but no alias contains one, so nothing collides.

Other code needs no change. Existing constants keep their names and order, and `label()`, `argb()`, `notificationTitle()` and `notificationArgb()` return the same values. The network payload that carries `color.label()` resolves as before, because every label is one of its own aliases. The Javadoc on the constants gains a sentence explaining the new arguments. The `fromInput` Javadoc is rewritten to describe trimming and accent folding and to keep the null behavior explicit. The new code needs imports for `Normalizer`, `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` alongside `Locale`.

A test should pin down the following. Every label and every command alias resolves to its own constant. The previous synonym set still resolves exactly as before, including both "penalizacion" and "penalización". Padded and accented variants such as " Verde " and "amarílla" resolve. "violeta" and a blank string return null. Null still throws a NullPointerException. A further test should assert that each constant's `commandAlias()` equals the English word it returned before, so the translation keys cannot drift.

The change stays within the enum's own job of describing colors and mapping text to them. It leaves the rendering colors and translation keys untouched while making user input more forgiving and keeping each color's spellings in one place.

@@ -5,29 +5,44 @@
  */
 package me.obrino.ruletavelkrissafio;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum RuletaColor {
     /**
-     * Colors are ARGB; the leading FF byte makes each one fully opaque.
+     * Colors are ARGB; the leading FF byte makes each one fully opaque. The second argument is the
+     * English command alias and any trailing strings are extra input synonyms.
      */
-    ROJA("roja", 0xFFE53935, "MOMENTO REVIIL", 0xFFFF5555),
-    NARANJA("naranja", 0xFFFF8F00, "CAMBIO DE DIFICULTAD", 0xFFFFAA00),
-    AMARILLA("amarilla", 0xFFFDD835, "NUEVO MOB", 0xFFFFFF55),
-    VERDE("verde", 0xFF43A047, "MOMENTO VELKRIS", 0xFF55FF55),
-    CIAN("cian", 0xFF00ACC1, "MISIONES DIARIAS", 0xFF00E5FF),
-    MORADA("morada", 0xFF8E24AA, "PENALIZACIÓN", 0xFFAA00AA);
+    ROJA("roja", "red", 0xFFE53935, "MOMENTO REVIIL", 0xFFFF5555, "rojo"),
+    NARANJA("naranja", "orange", 0xFFFF8F00, "CAMBIO DE DIFICULTAD", 0xFFFFAA00),
+    AMARILLA("amarilla", "yellow", 0xFFFDD835, "NUEVO MOB", 0xFFFFFF55, "amarillo"),
+    VERDE("verde", "green", 0xFF43A047, "MOMENTO VELKRIS", 0xFF55FF55),
+    CIAN("cian", "cyan", 0xFF00ACC1, "MISIONES DIARIAS", 0xFF00E5FF, "azul", "blue"),
+    MORADA("morada", "purple", 0xFF8E24AA, "PENALIZACIÓN", 0xFFAA00AA, "morado", "penalizacion", "penalty");
 
     private final String label;
+    private final String commandAlias;
     private final int argb;
     private final String notificationTitle;
     private final int notificationArgb;
+    private final List<String> inputAliases;
 
-    RuletaColor(String label, int argb, String notificationTitle, int notificationArgb) {
+    RuletaColor(String label, String commandAlias, int argb, String notificationTitle, int notificationArgb, String... synonyms) {
         this.label = label;
+        this.commandAlias = commandAlias;
         this.argb = argb;
         this.notificationTitle = notificationTitle;
         this.notificationArgb = notificationArgb;
+        List<String> aliases = new ArrayList<>();
+        aliases.add(label);
+        aliases.add(commandAlias);
+        aliases.addAll(Arrays.asList(synonyms));
+        this.inputAliases = List.copyOf(aliases);
     }
 
     public String label() {
@@ -35,14 +50,14 @@
     }
 
     public String commandAlias() {
-        return switch (this) {
-            case ROJA -> "red";
-            case NARANJA -> "orange";
-            case AMARILLA -> "yellow";
-            case VERDE -> "green";
-            case CIAN -> "cyan";
-            case MORADA -> "purple";
-        };
+        return commandAlias;
+    }
+
+    /**
+     * Every text accepted by fromInput for this color: label, command alias, then synonyms.
+     */
+    public List<String> inputAliases() {
+        return inputAliases;
     }
 
     /**
@@ -69,20 +84,31 @@
         return notificationArgb;
     }
 
+    private static final Map<String, RuletaColor> BY_INPUT = new HashMap<>();
+
+    static {
+        for (RuletaColor color : values()) {
+            for (String alias : color.inputAliases) {
+                RuletaColor previous = BY_INPUT.put(normalizeInput(alias), color);
+                if (previous != null && previous != color) {
+                    throw new IllegalStateException("Alias duplicado: " + alias);
+                }
+            }
+        }
+    }
+
+    private static String normalizeInput(String input) {
+        String decomposed = Normalizer.normalize(input.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     /**
-     * Matching ignores case through Locale.ROOT and accepts Spanish and English synonyms, so
-     * "Azul" gives CIAN and "PENALIZACIÓN" gives MORADA. Unknown text returns null, so callers
-     * must check for it; null input throws.
+     * Matching trims surrounding spaces, ignores case through Locale.ROOT and ignores accents, and
+     * accepts the label, the command alias and the Spanish and English synonyms, so "Azul" gives
+     * CIAN and both "PENALIZACIÓN" and " penalizacion " give MORADA. Unknown text returns null, so
+     * callers must check for it; null input throws.
      */
     public static RuletaColor fromInput(String input) {
-        return switch (input.toLowerCase(Locale.ROOT)) {
-            case "roja", "rojo", "red" -> ROJA;
-            case "naranja", "orange" -> NARANJA;
-            case "amarilla", "amarillo", "yellow" -> AMARILLA;
-            case "verde", "green" -> VERDE;
-            case "cian", "cyan", "azul", "blue" -> CIAN;
-            case "morada", "morado", "purple", "penalizacion", "penalización", "penalty" -> MORADA;
-            default -> null;
-        };
+        return BY_INPUT.get(normalizeInput(input));
     }
 }
